Every list that shows style posts always puts the poster's height under the name whenever the post has one. Some screens that reuse this cell, such as the recommended styles row, would look cleaner with only the avatar and name. There is no way for an adapter to turn the height label off. Adapters should be able to switch the label off per cell, with it staying on by default so existing screens look the same. When it is off, the label should take no space, and all three kinds of post contents should respect the setting.

The cell fills itself through three bind overloads, one each for event group, style collection and recommended style contents. Each overload repeats the same six lines for the height label. It sets posterHeightTv to INVISIBLE, then checks contents.getHeight() against null. If a height is present, it formats it with "%s cm", sets the text and makes the label VISIBLE. The constructor starts the label as GONE, but after the first bind it is always either INVISIBLE or VISIBLE. No caller can keep it out of the cell.

The gap is a missing option rather than a bug. The view holder is built by at least three adapters: the content list, the style adapter's recommended row and the item adapter. Each of them only calls bind and getTagButton. So whatever the cell decides about the height is what every screen gets. An adapter that wants a simpler card has nothing to hold on to.

I want a per-cell switch that adapters can set once, ideally right after creating the holder. It should default to on. When it is off, the label goes to GONE rather than INVISIBLE, so the name line is not left with an empty slot beside or below it. When it is on, the current behaviour must stay exactly as it is. A post without a height keeps the label INVISIBLE, and a post with one shows it.

The height logic is copied three times, and a flag has to be honoured in all three places. So I am moving those lines into one private helper that takes the height and is called from each overload. The helper takes an Object. That is safe because getHeight is compared with null in every overload, so it returns a reference type. Also, String.format with %s renders any object through its string form, so the text comes out the same as today. I considered keeping the three copies and adding the flag check to each one. That leaves three places that can drift apart the next time the label changes, and the option is only useful if it behaves the same for all content types.

The switch is a boolean field, heightEnabled, initialised to true, with a public setter and a getter. When the setter is turned off, it also sets the label to GONE at once. Otherwise a cell that is already bound would keep showing a height until its next bind. When it is turned back on, the setter changes nothing visually, because there are no contents at hand to decide between INVISIBLE and VISIBLE. The next bind settles it. I am documenting that on the setter.

The flag lives on the view holder, and RecyclerView reuses holders. A holder that an adapter turned off stays off when it is rebound to another position. That is what I want when an adapter configures every holder it creates the same way. An adapter that mixes both looks within one list would have to set the flag on every bind. That is still straightforward, because the helper checks the flag on each call.

The "Reset before the check" comment and the note about %s formatting move into the helper along with the lines they describe, so they stay true. The constructor comment saying the height is hidden by default is still accurate, because the label starts out GONE before any bind. The null-contents early return in each overload comes before the helper call, so a null still leaves the cell as it was. The image, avatar and name handling keep their order around the call.

For an example, take contents whose height is 170 with the switch left at its default. Today the label ends up VISIBLE with the text "170 cm". With the helper and the flag true, it is again reset to INVISIBLE, found non-null and shown as "170 cm". If an adapter calls the setter with false first, the same contents leave the label GONE and its text untouched. For contents whose height is null, today and with the default flag the label is INVISIBLE. With the flag off it is GONE.

A test should check four things for each of the three content types. With the default flag, a non-null height gives VISIBLE and the exact text "<height> cm". A null height gives INVISIBLE. After the flag is turned off, both cases give GONE. After turning the flag off and then on again, the next bind with a height shows it as before. It is also worth checking that calling the setter with false on an already bound cell hides the label before any rebind.

Nothing a caller relies on changes. The constructor signature, the three bind overloads and getTagButton keep their shapes. The new setter and getter are additions, and the default keeps every current screen's output identical. No layout resource or identifier changes, so the adapters compile and behave as they do now until one of them chooses to call the setter.

@@ -39,6 +39,9 @@
 
     private final ComponentTagButton tagButton;
 
+    // Whether the poster height label is shown at all; adapters may turn it off per cell.
+    private boolean heightEnabled = true;
+
     public StyleWallStylesItemVH(View itemView) {
         super(itemView);
         Context context = itemView.getContext();
@@ -108,14 +111,7 @@
         }
         displayGalleryItem(postImage, contents.getImageUrl());
         displayAvatarItem(postAvatar, contents.getPostAvatarUrl());
-        // Reset before the check so a recycled cell never keeps the previous post's height.
-        posterHeightTv.setVisibility(View.INVISIBLE);
-        if (contents.getHeight() != null) {
-            // %s formats the value through its string form, so a height of 170 shows as "170 cm".
-            String text = String.format("%s cm", contents.getHeight());
-            posterHeightTv.setText(text);
-            posterHeightTv.setVisibility(View.VISIBLE);
-        }
+        bindHeight(contents.getHeight());
         // TextUtils.isEmpty is true for both null and "", and either case shows "-".
         posterNameTv.setText(TextUtils.isEmpty(contents.getPostUser()) ? "-" : contents.getPostUser());
     }
@@ -129,12 +125,7 @@
         }
         displayGalleryItem(postImage, contents.getImageUrl());
         displayAvatarItem(postAvatar, contents.getPostAvatarUrl());
-        posterHeightTv.setVisibility(View.INVISIBLE);
-        if (contents.getHeight() != null) {
-            String text = String.format("%s cm", contents.getHeight());
-            posterHeightTv.setText(text);
-            posterHeightTv.setVisibility(View.VISIBLE);
-        }
+        bindHeight(contents.getHeight());
         posterNameTv.setText(TextUtils.isEmpty(contents.getPostUser()) ? "-" : contents.getPostUser());
     }
 
@@ -147,12 +138,7 @@
         }
         displayGalleryItem(postImage, contents.getImageUrl());
         displayAvatarItem(postAvatar, contents.getPostAvatarUrl());
-        posterHeightTv.setVisibility(View.INVISIBLE);
-        if (contents.getHeight() != null) {
-            String text = String.format("%s cm", contents.getHeight());
-            posterHeightTv.setText(text);
-            posterHeightTv.setVisibility(View.VISIBLE);
-        }
+        bindHeight(contents.getHeight());
         posterNameTv.setText(TextUtils.isEmpty(contents.getPostUser()) ? "-" : contents.getPostUser());
     }
 
@@ -189,5 +175,42 @@
     public ComponentTagButton getTagButton() {
         return tagButton;
     }
+
+    /**
+     * Turns the poster height label on or off for this cell. It is on by default. Turning it off
+     * hides the label at once; turning it back on takes effect on the next bind.
+     */
+    public void setHeightEnabled(boolean enabled) {
+        heightEnabled = enabled;
+        if (!enabled) {
+            posterHeightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the poster height label is shown by bind.
+     */
+    public boolean isHeightEnabled() {
+        return heightEnabled;
+    }
+
+    /**
+     * Shared by all bind overloads. With the label turned off it is gone and takes no space; with
+     * it on, a missing height leaves the label invisible and a present one shows it.
+     */
+    private void bindHeight(Object height) {
+        if (!heightEnabled) {
+            posterHeightTv.setVisibility(View.GONE);
+            return;
+        }
+        // Reset before the check so a recycled cell never keeps the previous post's height.
+        posterHeightTv.setVisibility(View.INVISIBLE);
+        if (height != null) {
+            // %s formats the value through its string form, so a height of 170 shows as "170 cm".
+            String text = String.format("%s cm", height);
+            posterHeightTv.setText(text);
+            posterHeightTv.setVisibility(View.VISIBLE);
+        }
+    }
     
 }
